When the microphone or the capture file fails, the chord screen gives no sign of it. If the microphone cannot be opened or is busy, the listening thread dies and the last chord stays on screen. If the take cannot be opened or written, recording seems to go on and the metronome still starts. If Stop cannot build the WAV, nothing is said. A failed save only shows "Error Saving File", with no reason.

Each of these failures should tell the user what went wrong. After a microphone failure, listening should end cleanly, and a later start should be able to retry. A take that cannot be opened should not start the metronome.

Today every failure on the audio path is either swallowed by printStackTrace or lost altogether. The user is on a phone and never sees a stack trace, so from their side the app just stops doing things without explanation. The fix is to turn each of these silent paths into a message the user sees, and to leave the fragment in a state from which the next action can succeed.

The worst case is in listen. The AudioRecord is built and startRecording is called with no check at all. When the record-audio permission is missing, the object comes back uninitialised and startRecording throws an IllegalStateException on the background thread. When another app holds the microphone, the recording state simply never becomes recording. A negative value from read is also noticed only by the `read < 0` term in the exit condition. That path releases the record and sets thread to null, but leaves listening, noise and capturing set. The UI keeps showing whatever chord it last heard.

I will check getState against STATE_INITIALIZED before starting. I will wrap startRecording in a catch for IllegalStateException, and then check getRecordingState against RECORDSTATE_RECORDING. Each check yields a problem text. A negative read gets its own text carrying the code, so -3, the value AudioRecord uses for an invalid operation, reads as "The microphone stopped with error -3". All of these go through one exit inside the existing synchronized block. It clears noise and listening, closes any capture and reports the problem. Because capturing is then false too, the usual exit condition releases the record and clears thread.

Clearing the flags matters. It means a later startListening or startNoiseAnalysis passes through update and builds a fresh thread, which is a real retry once permission is granted. Without clearing them, the fragment would claim to be listening while no thread runs. The `read < 0` term leaves the exit condition, since the problem text now covers it.

In recordingStart, a FileOutputStream that cannot be opened today prints a trace and falls through. capturing stays false, yet the metronome of the "recording" fragment starts and update runs. The user counts in and plays into nothing. I will report the path of TMP_FILE with the reason and return before the metronome and update. The javadoc must now say that neither the capture nor the metronome starts in that case. This is the one difference a caller could notice beyond the messages, and it is the intended one.

In frame, a failed capture.write is printed and the loop carries on. Every later frame fails the same way, and newTones still receives notes whose audio never reached the file. The saved WAV and the saved note list would then disagree. I will close the capture, report that recording stopped with the reason, and return before the note bookkeeping. closeCapture is safe to call there: the block already holds the monitor, and closeCapture sets capturing to false first, so no later frame tries to write.

writeWav returns a boolean, and the boolean carries no reason. recordingStop ignores it entirely. savePressed turns false into `new IOException(name + ".wav")`, whose message its own catch never shows. I prefer letting writeWav throw an IOException over keeping the boolean and adding a second output channel for the reason. The two callers both sit in a place where a catch block is natural, and the exception already carries the message.

writeWav will first check that the raw capture is a file, and throw "nothing has been recorded" if not. Every other IOException is wrapped with the target's name in front, keeping the cause. The missing-capture check runs before any stream opens, so as before no empty target file is created. The method is private, so no other class depends on its signature.

recordingStop now catches that exception and reports "Cannot write the take:" followed by the message. savePressed changes in two ways. It writes the text file in a try-with-resources, as writeWav already does. The old code leaked the stream when write threw, because close was only reached on success. The catch also appends the message to the existing "Error Saving File" text.

Here is an example for savePressed("song") with no capture on disk. Today song.txt is written, writeWav returns false, and the user sees only "Error Saving File". With the new lines, the user sees "Error Saving File", a line break, and "song.wav: nothing has been recorded". A write that fails for lack of space would read similarly, with the platform's own message after "song.wav: ".

Messages from the microphone thread need the UI thread. runOnUi already handles the activity going away, but the toast also needs a context. I will add a small helper that takes the activity once, returns quietly when it is gone, and shows a long toast on the UI thread with that activity. It is used from the background thread and from the UI-thread methods alike, since runOnUiThread runs at once when already on the UI thread. savePressed keeps calling Toast directly, as it does now.

Some things stay as they are. tempWav still returns null, which its caller probably already treats as "no take". closeCapture keeps printing, because recording and cancelPressed call it on takes that are being thrown away.

A test should pin down a few behaviours. The first is that savePressed with no TMP_FILE reports the reason and creates no .wav. The second is that recordingStop after a missing capture leaves no temporary WAV behind. The last is that a successful writeWav still yields a 44-byte header followed by the raw bytes, as the existing tests expect.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Captures the microphone into the temporary file, after what an earlier Stop left there.
+     * Captures the microphone into the temporary file, after what an earlier Stop left there. When
+     * the file cannot be opened it says why and starts neither the capture nor the metronome.
      */
     public void recordingStart() {
         synchronized (this) {
@@ -137,6 +138,8 @@
                 capturing = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                report("Cannot record to " + file(TMP_FILE).getPath() + ": " + e.getMessage());
+                return;
             }
         }
         ((FragmentRecording) getFragmentManager().findFragmentByTag("recording")).startMetronome();
@@ -144,11 +147,16 @@
     }
 
     /**
-     * Ends the capture and writes the take so far as the temporary WAV.
+     * Ends the capture and writes the take so far as the temporary WAV, or says why it cannot.
      */
     public synchronized void recordingStop() {
         closeCapture();
-        writeWav(file(TEMP_WAV));
+        try {
+            writeWav(file(TEMP_WAV));
+        } catch (IOException e) {
+            e.printStackTrace();
+            report("Cannot write the take: " + e.getMessage());
+        }
     }
 
     /**
@@ -167,14 +175,14 @@
     public void savePressed(String name) {
         FragmentRecording fr = (FragmentRecording) getFragmentManager().findFragmentByTag("recording");
         try {
-            FileOutputStream out = new FileOutputStream(file(name + ".txt"));
-            out.write(fr.getmRecyclerViewItems().getBytes("UTF-8"));
-            out.close();
-            if (!writeWav(file(name + ".wav")))
-                throw new IOException(name + ".wav");
+            try (FileOutputStream out = new FileOutputStream(file(name + ".txt"))) {
+                out.write(fr.getmRecyclerViewItems().getBytes("UTF-8"));
+            }
+            writeWav(file(name + ".wav"));
             Toast.makeText(getActivity(), "Saved in AudioRecorder folder\nName: " + name, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Error Saving File", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error Saving File\n" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -224,9 +232,12 @@
 
     /**
      * Writes the captured samples behind a 44-byte RIFF header: PCM, 16 bit, mono, 44100 Hz.
-     */
-    private boolean writeWav(File target) {
+     * Throws with the target's name and the reason when there is no capture or it cannot be copied.
+     */
+    private void writeWav(File target) throws IOException {
         File raw = file(TMP_FILE);
+        if (!raw.isFile())
+            throw new IOException(target.getName() + ": nothing has been recorded");
         int length = (int) raw.length();
         try (FileInputStream in = new FileInputStream(raw);
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
@@ -245,10 +256,8 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            throw new IOException(target.getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -271,12 +280,31 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(FRAME * 2,
                 AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
-        record.startRecording();
+        String problem = null;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            problem = "The microphone cannot be opened; is recording audio allowed?";
+        } else {
+            try {
+                record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                    problem = "The microphone is busy, perhaps in another app";
+            } catch (IllegalStateException e) {
+                problem = "The microphone cannot start: " + e.getMessage();
+            }
+        }
         short[] buffer = new short[FRAME];
         int read = 0;
         while (true) {
             synchronized (this) {
-                if (!(noise || listening || capturing) || read < 0) {
+                if (problem == null && read < 0)
+                    problem = "The microphone stopped with error " + read;
+                if (problem != null) {
+                    // Clearing the flags lets a later start build a fresh thread and try again.
+                    noise = listening = false;
+                    closeCapture();
+                    report(problem);
+                }
+                if (!(noise || listening || capturing)) {
                     record.release();
                     thread = null;
                     return;
@@ -325,6 +353,9 @@
                 capture.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                closeCapture();
+                report("Recording stopped, the take cannot be written: " + e.getMessage());
+                return;
             }
             double time = frames++ * (double) FRAME / RATE;
             int min = (int) (time / 60);
@@ -357,6 +388,21 @@
     }
 
     /**
+     * Shows the message as a long toast on the UI thread, while the fragment has an activity.
+     */
+    private void report(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The magnitude spectrum of a Hann-windowed frame; index k is FFT bin k.
      */
     static double[] spectrum(short[] frame) {
